Several question bank rule tests can pass although the rule they cover is broken. Both picker steps tell the asking screen that the pick succeeded, whatever the picker really answered. The move is only tried with a single question left in the list, so moving unticked questions too would go unnoticed. A rename that shows the old dialog again also passes, and a record saved twice is not caught. A missing tree row ends in whatever error the adapter throws. These tests should fail, with a clear message, whenever the screens misbehave in these ways. No existing check may be lost.

The most serious weakness is in how a picker's answer gets back to the screen that asked. In both places the test calls receiveResult with Activity.RESULT_OK written in by hand and takes only the intent from the picker. On a device the code comes from the picker too, and the asking screen gets nothing until the picker closes. The test therefore supplies half of the answer it is meant to be checking.

Take a catalog screen that stores its intent with RESULT_CANCELED, which is 0, or one that never finishes. Under the present lines the questions screen still receives RESULT_OK, which is -1, with a good intent, so the question moves and the test passes. In the app a teacher would tap 两位数加两位数 and probably see nothing happen. With the new lines the 0 is passed on as it stands, and a picker that stays open fails at once on its own assertion.

The cure is to read the code from the picker's shadow, next to the intent that is already read from there. I put this in one helper, handBack, because the catalog and the knowledge-point picker need exactly the same treatment and would otherwise drift apart. It first asserts that the answering screen is finishing, then passes on the code and the intent. Asserting that the code equals RESULT_OK and keeping the constant would also work, but forwarding the real value leaves the judgement to the asking screen, as the platform does.

One assumption needs checking against the two pickers: that they call finish in the same tap that sets the result. The present lines read the result intent straight after the tap with no wait between, so the result is already set by then, and finishing alongside it is the usual pattern. If one of them closes later, the test needs a wait there, not a weaker assertion.

The second weakness is the move itself. By the time the test reaches ll_move, one question is left in the list, and that one is ticked. The test then waits for zero rows and checks that 652 is filed under 405. Nothing in that sequence can tell "move the ticked questions" from "move everything in this catalog".

With both questions still in catalog 411 and one ticked, the difference shows. If the app moved the whole list, the store would hold 405 for both 652 and 653. The present sequence never sets up that state and so passes. The new case waits for exactly one row to remain and then wants one question under 405 and the other under 411, so "405 405" fails, either in the wait or in the store check.

I do not want that case to depend on which question sits in the first row, since the order of the list is not what it is about. It accepts "405 411" or "411 405" and nothing else, and uses the pair as the failure message. The older case still pins 652 by number, so the identity of a moved question remains covered there.

Both cases need the same opened list and the same walk through the catalog, so those steps become openQuestions and moveTicked. The existing waits and the label check on the fifth row go along unchanged. Opening the list also gains a check that 652 and 653 are filed under 411. The comment there already says they are the two questions, but the code only counts two rows. In the older case I also confirm that 652 is still under 411 just before it is moved, so the later 405 is known to come from the move.

The rename check has a smaller hole. It compares the latest dialog with the one used for naming, so it notices a new dialog object but not the old one being shown a second time. If 重命名 with two groups ticked called show again on that same object, assertSame would be satisfied while the teacher had a dialog in front of them.

Robolectric keeps a list of dialogs with an entry for every show, so comparing its size before and after the tap catches the reshown case as well. If the count is 1 before the tap and the old dialog is shown again, it becomes 2: the present assertion passes and the new one fails. I keep assertSame beside it, and I also compare the first group's label before and after, since the existing label check covers only the new group.

The node helper has a plain logic fault. Its loop has no upper bound and ends only on a match, so a name that is not in the tree makes it ask the adapter for a row past the last one. With two rows, say, and a name matching neither, it calls getView(2, ...), and the result is whatever that adapter does with a bad position, probably an index exception that says nothing about the name being looked for.

Bounding the loop by getCount fixes that, and after it the helper throws an AssertionError with the wanted name and every label it passed. That is the useful information when a section fails to open: the message would show the section rows without the point beneath them. Returning null would only move the failure to a NullPointerException at the performClick. For a name that is present, the same row's item_layout is returned as before.

Recording has one gap at the end. The test reads question 654 and compares its fields, but never asks how many questions were added. If the save were sent twice, 654 would be right and a 655 would sit beside it unnoticed. The count taken before the refused saves is still in scope, so I compare the table with that count plus one: from 2 questions a single save gives 3, and 4 is a failure. A second request still on its way at that moment could slip past, so this catches a duplicate that has already arrived and does not claim more.

Nothing outside these tests has to change. The description at the top needs adjusting, because it speaks of only the result intent being passed back and does not say what the tree lookup does with a missing name. Every present assertion stays, some of them now inside a helper. The one value that disappears is the hand-written RESULT_OK, and the picker's own code takes its place.

@@ -3,9 +3,10 @@
  * in the server's store. Each test first signs in through QuestionBankJobTest, whose helpers do
  * the screen work: start, open, click, row, rows, text and nameGroup. idleUntil is then given the
  * condition the next step needs, since lists fill in only after replies come. A screen that
- * answers another is built on its own, and its result intent is passed back by hand with
- * receiveResult. The node helper finds a tree row by its trimmed label for the knowledge-point
- * picker.
+ * answers another is built on its own, and handBack passes on the result code and intent which
+ * that screen really set, once it has closed. The node helper finds a tree row by its trimmed
+ * label for the knowledge-point picker, and fails with the labels it saw when there is no such
+ * row.
  */
 package cn.melnetra.android.teacher.reconstruct.question.ui;
 
@@ -18,6 +19,7 @@
 import static cn.melnetra.android.teacher.reconstruct.question.ui.QuestionBankJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,8 +85,13 @@
         // two groups ticked: 重命名 opens nothing
         rows.getChildAt(0).performClick();
         rows.getChildAt(1).performClick();
+        String first = text(rows.getChildAt(0), R.id.tv_tag_name);
+        int shown = ShadowDialog.getShownDialogs().size();
         click(tags.findViewById(R.id.tv_rename_tag));
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Every show is counted, so the naming dialog shown a second time is noticed too.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(first, text(rows.getChildAt(0), R.id.tv_tag_name));
         // The new group's row shows its name, two spaces and a count of zero in brackets, since no
         // question is in it yet.
         assertEquals("期中  (0题)", text(rows.getChildAt(1), R.id.tv_tag_name));
@@ -100,12 +107,8 @@
         held.add(652);
         task.add("questionIds", held);
         server.store.insert("tasks", task);
-        // The question list for catalog 411 (三位数加三位数); its two questions are 652 and 653.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputQuestionActivity.class)
-                .putExtra("CATALOG_ID", "411").putExtra("REGION", 1).putExtra("TITLE", "三位数加三位数");
-        InputQuestionActivity questions = Robolectric.buildActivity(InputQuestionActivity.class, intent).setup().get();
+        InputQuestionActivity questions = openQuestions();
         RecyclerView list = questions.findViewById(R.id.recyclerView);
-        idleUntil("the questions", () -> rows(list) == 2);
 
         // both deleted: the one a task holds stays
         click(questions.findViewById(R.id.title_ll_right));
@@ -123,37 +126,87 @@
         // the other moved to 两位数加两位数
         click(questions.findViewById(R.id.title_ll_right));
         row(list, 0).findViewById(R.id.iv_question_check).performClick();
+        // The delete left 652 where it was, so the 405 below can only come from the move.
+        assertEquals("411", catalogOf(652));
+        moveTicked(questions);
+        // The moved question leaves catalog 411's list, and the store now files 652 under 405.
+        idleUntil("moved", () -> rows(list) == 0);
+        assertEquals("405", server.store.byId("questions", 652).get("catalogId").getAsString());
+    }
+
+    @Test
+    public void moveTakesOnlyTheTickedQuestion() {
+        InputQuestionActivity questions = openQuestions();
+        RecyclerView list = questions.findViewById(R.id.recyclerView);
+
+        // one of the two ticked: the other stays in the list and in its catalog
+        click(questions.findViewById(R.id.title_ll_right));
+        row(list, 0).findViewById(R.id.iv_question_check).performClick();
+        moveTicked(questions);
+        idleUntil("one moved", () -> rows(list) == 1);
+        // Which question is in the first row does not matter here, so either order will do.
+        String catalogs = catalogOf(652) + " " + catalogOf(653);
+        assertTrue(catalogs, catalogs.equals("405 411") || catalogs.equals("411 405"));
+    }
+
+    /** The question list of catalog 411 (三位数加三位数), filled with its two questions, 652 and 653. */
+    private InputQuestionActivity openQuestions() {
+        assertEquals("411", catalogOf(652));
+        assertEquals("411", catalogOf(653));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputQuestionActivity.class)
+                .putExtra("CATALOG_ID", "411").putExtra("REGION", 1).putExtra("TITLE", "三位数加三位数");
+        InputQuestionActivity questions = Robolectric.buildActivity(InputQuestionActivity.class, intent).setup().get();
+        RecyclerView list = questions.findViewById(R.id.recyclerView);
+        idleUntil("the questions", () -> rows(list) == 2);
+        return questions;
+    }
+
+    /** The catalog the store files that question under. */
+    private String catalogOf(int question) {
+        return server.store.byId("questions", question).get("catalogId").getAsString();
+    }
+
+    /** Moves the ticked questions to 两位数加两位数 (catalog 405), picked on the catalog screen. */
+    private void moveTicked(InputQuestionActivity questions) {
         click(questions.findViewById(R.id.ll_move));
         // peek leaves the start request queued, and this same intent is later the request that
-        // receiveResult answers.
+        // handBack answers.
         Intent picking = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         CatalogTreeActivity catalog = open(CatalogTreeActivity.class);
         ListView nodes = catalog.findViewById(R.id.catalog_listView);
-        // There are seven tree rows; the fifth, indented by six spaces, is 两位数加两位数, whose catalog
-        // id 405 the moved question takes.
+        // There are seven tree rows; the fifth, indented by six spaces, is 两位数加两位数.
         idleUntil("the catalog", () -> nodes.getChildCount() == 7);
         assertEquals("      两位数加两位数", text(nodes.getChildAt(4), R.id.id_treenode_label));
         nodes.getChildAt(4).performClick();
-        // Activities built apart do not pass results to each other, so the catalog's result intent
-        // is handed back to the questions screen here.
-        shadowOf(questions).receiveResult(picking, Activity.RESULT_OK, shadowOf(catalog).getResultIntent());
-        // The moved question leaves catalog 411's list, and the store now files 652 under 405.
-        idleUntil("moved", () -> rows(list) == 0);
-        assertEquals("405", server.store.byId("questions", 652).get("catalogId").getAsString());
+        handBack(questions, picking, catalog);
+    }
+
+    /**
+     * Gives the asking screen the answer of the screen it started. Activities built apart do not
+     * pass results to each other, so this does it as the platform would: only once the answering
+     * screen has closed, and with the code that screen set.
+     */
+    private static void handBack(Activity asking, Intent request, Activity answering) {
+        assertTrue("the answering screen is still open", answering.isFinishing());
+        shadowOf(asking).receiveResult(request, shadowOf(answering).getResultCode(),
+                shadowOf(answering).getResultIntent());
     }
 
     /** The tree row of that name (a section opens, a point is chosen). */
     private static View node(ListView nodes, String name) {
         // Builds each row afresh from the adapter, from position 0 upward, so rows not laid out
         // yet are reached too. Labels are trimmed because tree rows carry leading spaces, six on a
-        // nested row. The loop ends only by returning a match, and it returns item_layout, the
-        // part of the row that takes the tap.
-        for (int i = 0; ; i++) {
+        // nested row. A match returns item_layout, the part of the row that takes the tap.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < nodes.getAdapter().getCount(); i++) {
             View node = nodes.getAdapter().getView(i, null, nodes);
-            if (name.equals(text(node, R.id.id_treenode_label).trim())) {
+            String label = text(node, R.id.id_treenode_label).trim();
+            if (name.equals(label)) {
                 return node.findViewById(R.id.item_layout);
             }
+            labels.append(" [").append(label).append("]");
         }
+        throw new AssertionError("no tree row " + name + " among" + labels);
     }
 
     @Test
@@ -190,7 +243,7 @@
         node(nodes, "三位数加三位数").performClick();
         node(nodes, "两位数加减法").performClick();
         click(points.findViewById(R.id.tv_submit));
-        shadowOf(record).receiveResult(picking, Activity.RESULT_OK, shadowOf(points).getResultIntent());
+        handBack(record, picking, points);
         click(record.findViewById(R.id.title_ll_right));
         idleUntil("recorded", () -> "录题成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved question takes id 654, the next after 652 and 653. One string checks catalog
@@ -198,5 +251,7 @@
         JsonObject recorded = server.store.byId("questions", 654);
         assertEquals("411 2 4 B [504]", recorded.get("catalogId") + " " + recorded.get("type") + " "
                 + recorded.get("optionCount") + " " + recorded.get("answer").getAsString() + " " + recorded.get("knowledgePointIds"));
+        // One save adds one question.
+        assertEquals(questions + 1, server.store.table("questions").size());
     }
 }
